Remote fetches done by HttpLoad can wait forever. A server that never accepts the connection, or accepts it and then stops sending, leaves loadFromLocation blocked with no way for the caller to bound the wait. For code that downloads revocation lists or similar documents during a validation, one unresponsive server can stall the whole operation. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the loader. A timeout should be reported the same way as any other fetch failure. Existing callers, and local "file:/" reads, should behave exactly as they do now.

Today loadFromLocation builds a plain HttpClient with new HttpClient(), optionally lets ProxyInfo configure it, and then calls client.executeMethod(get). If the status is 200, it reads the body from get.getResponseBodyAsStream() in TAM_BUFFER chunks. Nothing on that path sets the connection timeout or the socket read timeout, so the client's own defaults apply. In Commons HttpClient 3 those are 0, which means waiting without limit. Nothing fails outright. The weakness is that the caller has no way to put a bound on a network call that may never finish, and loading a document from a remote location is exactly the kind of call that hangs.

The gap sits in the file's own job: HttpLoad is the single place that turns a location into bytes, so it is the natural place for a caller to say how long it will wait. The constructor already takes the other connection settings, gateway and proxy, so the timeouts belong beside them.

I want to keep the three-argument constructor with the same behaviour. It will delegate to a new five-argument constructor and pass 0 for both timeouts. Inside loadFromLocation a value of 0 means the setting is left untouched, so a loader built the old way configures the client exactly as before. Every existing caller keeps compiling and getting the same result.

The new constructor takes connectionTimeout and readTimeout in milliseconds. A negative value has no sensible meaning here: HttpClient would either reject it later or behave oddly. So I reject it early with an IllegalArgumentException that names the offending parameter and its value. That check runs in the constructor, before loadFromLocation and outside its catch-all. The mistake therefore surfaces as a programming error and not as an HttpErrorException that claims the location could not be loaded. A small private static helper keeps the two checks from repeating the same if.

To apply the values, I set them on client.getHttpConnectionManager().getParams(), using setConnectionTimeout and setSoTimeout. Each call runs only when its value is above 0. Both setters exist on the connection manager parameters in the HttpClient library the file already imports, and chaining through the getters means no new import is needed. I could instead set the socket timeout per method through get.getParams(). That would only cover the read side, though, and the connect timeout is a connection-level setting anyway. Setting both in one place on the manager that this fresh client owns is simpler, and since each call to loadFromLocation creates its own HttpClient, nothing leaks between loads.

I apply the timeouts after _proxyInfo.setProxyInfo(client), just before the try that executes the method. That way the explicit values the caller gave on this loader are the last word, even if the proxy setup happens to touch connection parameters. What setProxyInfo does inside still has to be checked, but it is probably only host configuration and credentials, so the order should make no difference in practice.

Failure reporting needs no new code. A connect timeout comes out of executeMethod as an exception, and a stalled read raises a SocketTimeoutException from is.read inside the chunk loop. Both are caught by the existing catch (Exception e) and rethrown as HttpErrorException(_url), the same as a refused connection or a non-200 status. The finally block still calls get.releaseConnection(), so a timed-out read does not leave the connection held. I will extend the comments at the read loop and at the catch so they say that timeouts take this path. The comment before executeMethod will now mention timeout settings alongside proxy settings, and the header comment will describe the new option.

The local branch is untouched. When _url starts with "file:/", the method returns ICPBravoUtil.readFile(_url.substring(6)).toByteArray() before any client exists, so the timeouts simply do not apply. The constructor's javadoc will say so, so nobody expects a slow local read to be cut short.

The gateway case is covered without special handling. The URL handed to GetMethod is either _gateway plus the encoded target or the target itself, and the timeouts apply to whichever host the client connects to. With a gateway, the limits therefore bound the wait on the gateway, which is the only connection this class opens.

Take an http location served by a host that accepts the connection but never sends a response. Under the present lines, a loader built with new HttpLoad(location, null, null) blocks inside client.executeMethod(get) until the operating system gives up, which may take a very long time or never happen. Under the new lines, new HttpLoad(location, null, null, 3000, 5000) connects within the 3000 ms limit. About 5000 ms into waiting for the response, the socket read times out, the catch turns that into HttpErrorException carrying the location, and the connection is released. The same loader built with the three-argument constructor behaves exactly as today. Calling new HttpLoad(location, null, null, -1, 0) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1" at construction.

A test should pin down several things. The three-argument constructor still loads a 200 response normally. A server that accepts and then stays silent makes the five-argument loader throw HttpErrorException within roughly the read timeout, not hang. A negative value for either argument throws IllegalArgumentException naming that argument. A "file:/" location still reads correctly whatever timeouts are given. A local socket that accepts and never writes is enough for the silent-server case without any external service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bytes at a location. A "file:/" location is read from the local file system. Any
  * other location is fetched with an HTTP GET through Apache Commons HttpClient, optionally routed
- * through a gateway URL and set up with proxy settings from ProxyInfo. Any failure, including a
- * status other than 200, comes out as HttpErrorException carrying the requested location.
+ * through a gateway URL and set up with proxy settings from ProxyInfo. Optional connect and read
+ * timeouts bound how long a remote fetch may wait. Any failure, including a timeout or a status
+ * other than 200, comes out as HttpErrorException carrying the requested location.
  */
 package br.com.garvirio.ICPBravo.util;
 
@@ -28,15 +29,42 @@
 	private String _gateway;
 	private ProxyInfo _proxyInfo;
 	/**
+	 * Milliseconds to wait for the connection to be established; 0 leaves the client default.
+	 */
+	private int _connectionTimeout;
+	/**
+	 * Milliseconds to wait for data on an open connection; 0 leaves the client default.
+	 */
+	private int _readTimeout;
+	/**
 	 * Size of each read chunk, 10240 bytes.
 	 */
 	private final static int TAM_BUFFER = 1024 * 10;
 	
 	public HttpLoad(String urlName, String gateway, ProxyInfo proxyInfo)
 	{
+		this(urlName, gateway, proxyInfo, 0, 0);
+	}
+	
+	/**
+	 * Creates a loader whose remote fetches give up after the given times, in milliseconds.
+	 * A value of 0 leaves the corresponding HttpClient setting untouched. Local "file:/"
+	 * locations are not affected.
+	 */
+	public HttpLoad(String urlName, String gateway, ProxyInfo proxyInfo, int connectionTimeout, int readTimeout)
+	{
 		_url = urlName;
 		_gateway = gateway;
 		_proxyInfo = proxyInfo;
+		_connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+		_readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+	
+	private static int checkTimeout(int timeout, String name)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		return timeout;
 	}
 	
 	public byte[] loadFromLocation() throws InvalidURLException, HttpErrorException, StreamOperationException, AcessControlException
@@ -75,9 +103,15 @@
 	            if(_proxyInfo != null)
 	            	_proxyInfo.setProxyInfo(client);        
 	             
+	            // Limita o tempo de espera, se configurado
+	            if(_connectionTimeout > 0)
+	            	client.getHttpConnectionManager().getParams().setConnectionTimeout(_connectionTimeout);
+	            if(_readTimeout > 0)
+	            	client.getHttpConnectionManager().getParams().setSoTimeout(_readTimeout);
+	             
 	            try {
-	            // Proxy settings, if any, were already applied to the client; the status is
-	            // checked after this call returns.
+	            // Proxy and timeout settings, if any, were already applied to the client; the
+	            // status is checked after this call returns.
 	            client.executeMethod(get);
 	            
 	            if(get.getStatusCode() == HttpStatus.SC_OK) {
@@ -87,7 +121,8 @@
 	                int read;
 	                byte[] buffer = new byte[TAM_BUFFER];
 	                ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-	                // Appends each chunk until read returns -1 at end of stream, or 0.
+	                // Appends each chunk until read returns -1 at end of stream, or 0. A read
+	                // that waits longer than the read timeout throws and is reported below.
 	                while((read = is.read(buffer)) > 0) {
 	                    bos.write(buffer, 0, read);
 	                }
@@ -109,8 +144,8 @@
         } 
         catch (Exception e) 
         {
-            // Every failure, including errors reading a local file, becomes this one exception
-            // type, and the original cause is not attached.
+            // Every failure, including connect or read timeouts and errors reading a local
+            // file, becomes this one exception type, and the original cause is not attached.
             throw new HttpErrorException(_url);
         }
 
